When a chat notification image is already being fetched for some id, any further request for the same id is silently dropped. Its listener is never called, not even with null. A notification built from a second message by the same person or team can therefore wait forever for an avatar that already arrived for the first one. Every request that is accepted as a duplicate should get the same outcome as the fetch it coincides with: the rounded bitmap on success, or null on failure. No second network fetch should start, and no listener should be answered twice.

Today submit guards against duplicate work with a list of ids, idsFetching, protected by objSyncIds. The first submit for an id adds it and posts the Volley request. Any submit that arrives while the id is still listed logs "already in the pipeline" and returns. The field's own comment says this outright: further submits for a listed id return without ever calling their listener. Only the first caller's listener is ever passed to finishTask, so only that one hears about the result.

This matters for a notification loader in particular. Several messages from the same sender or the same team can come in within a moment of each other, and each builds an entry with the same id. The caller of the second submit has no way to know it was folded into another request. Whatever it does in onComplete, such as attaching the avatar and posting the notification, simply never happens. The duplicate check is right to avoid a second download. What is wrong is throwing away the second caller's listener.

Take two submits for id "42". The first comes with listener A, and while the request is in flight the second comes with listener B. Under the present lines A receives the rounded bitmap and B receives nothing. If the download fails, A receives null and B still receives nothing. I want A to get the rounded bitmap followed by B getting the same rounded bitmap, and on failure both to get null. The fetch must still run exactly once.

The fix I prefer is to let a duplicate submit join the fetch already running. The set of in-flight ids becomes a map from id to the listeners waiting on that fetch. The first submit creates the entry with its own listener in it. A later submit for the same id appends its listener and returns as it does now, keeping the existing log line unchanged. When the fetch ends, clear removes the entry and returns the listeners collected under it. finishTask then answers the submitting listener first and every joined listener after it, all with the same bitmap or null.

One alternative the code suggests is to drop the duplicate check and let every submit start its own Volley request. Volley's ImageLoader does batch identical URLs internally, so this would probably not double the network traffic. It would still run the rounding once per caller and call the subclass finishTask once per caller. Those overrides record results, and the subclass is probably not written to handle several concurrent finishes for one id. Another alternative is to answer duplicates immediately with null. That is at least a reply, but it reports a failure that has not happened, and the second notification would lose its image for no reason. Joining the running fetch keeps the single-fetch guarantee and gives every caller the real outcome.

Keeping the subclass contract intact shapes where the fan-out lives. Subclasses override finishTask(entry, bitmap, listener), record their result, and call super last. If the fan-out happens inside the base finishTask, after clear, the subclass override still runs exactly once per fetch with the original entry and listener. The joined listeners then get the bitmap the subclass has already recorded. Nothing in the subclasses needs to change, and the calls to super.finishTask keep compiling and behaving as before for the first listener.

Ordering is the next thing to preserve. The comment on finishTask promises that the id is freed before the listener runs, so a submit issued from inside onComplete is not rejected as a duplicate. With the map, clear removes the entry under the lock and hands back the list it held. Listeners are called outside the lock, after removal. A submit made from inside any of those callbacks, first or joined, finds no entry and starts a fresh fetch instead of joining a list that nobody will read again.

Thread safety depends on who touches the waiting list and when. The list is only read or appended under objSyncIds while it sits in the map. Once clear takes it out, no submit can reach it any more, because submit always looks it up through the map. Iterating it outside the lock in finishTask is therefore safe. finishTask runs on the main thread from the Volley callbacks, as it does now, so the joined listeners are called on the main thread too.

A few edge cases need explicit handling. The same listener instance can be submitted twice for one id, for example when a caller retries. It should be answered once, not twice. I check membership by identity when joining and skip the submitting listener while fanning out. I use identity rather than List.contains because listeners are anonymous objects or lambdas, and equality on them means nothing beyond identity anyway. A null listener passed to a duplicate submit was harmless before, since the call returned early. I do not add it to the waiting list, because it would otherwise throw during the fan-out and cut off the listeners after it.

The early returns for an empty id or an empty URL stay as they are. They never reach the map, and clear still ignores empty ids, returning an empty list so finishTask has nothing extra to notify. onPreSubmitCheck still runs before the lock for every submit, including duplicates. A subclass that can answer from memory keeps doing so, and only submits it declines can join a fetch. Whether the person loader's holder check could answer a duplicate early while the first fetch is still running probably depends on how it seeds its holder. That still has to be checked, but it does not affect the base behaviour.

The comments have to follow the change. The class header says submit "skips ids already being fetched" and that finishTask notifies "the listener". Both become false and must describe joining and notifying all waiting listeners. The field comment has to describe the map and drop the claim that duplicates are never answered. The comment on clear mentions "the list" and must reflect the new return value. The comment above the synchronized block in submit should say that a later submit joins instead of being dropped. The finishTask comment keeps its point about freeing the id first and adds the order in which listeners are called.

The structural changes are contained. The imports gain HashMap and Map, and ArrayList and List stay in use for the waiting lists. The field's type changes but it is private, so nothing outside depends on it. clear is private and gains a return value. The small identity-membership helper is private as well. The public surface, submit and ImageLoaderListener, and the protected finishTask signature are all unchanged.

Caller-visible behaviour changes in exactly one way. A duplicate submit's listener now receives onComplete with the result of the running fetch, where before it was never called. Submits that are not duplicates see the same calls in the same order as today. The existing log message for duplicates stays verbatim.

A test should pin down several things. Two submits for the same id with different listeners before the fetch completes should produce one Volley get and two onComplete calls with the same bitmap. On error, both listeners should receive null. The same listener submitted twice should be called once. A null listener on a duplicate should not disturb the others. A submit issued from inside a joined listener's onComplete should start a new fetch rather than being swallowed. After completion the id should be absent, so the next submit fetches again.

@@ -2,10 +2,11 @@
  * Fetches an image for a chat notification entry through a Volley ImageLoader, crops it to a
  * circle and hands the result to a listener. A subclass picks the id and URL from the entry,
  * stores bitmaps through readBitmap and saveBitmap, and may answer a request itself in
- * onPreSubmitCheck. submit checks its inputs, skips ids already being fetched, and posts the
- * Volley request to the main thread. Each final Volley outcome ends in finishTask, which frees the
- * id and notifies the listener. Subclasses override finishTask to record results and call the base
- * version last so the id is freed.
+ * onPreSubmitCheck. submit checks its inputs, lets a request for an id already being fetched wait
+ * for that fetch, and posts the Volley request to the main thread. Each final Volley outcome ends
+ * in finishTask, which frees the id and notifies the submitting listener and every listener that
+ * waited on it. Subclasses override finishTask to record results and call the base version last so
+ * the id is freed and the waiting listeners are answered.
  */
 package com.elvero.connecteam.app_v2.logic.chat_notifications.loaders;
 
@@ -21,7 +22,9 @@
 import com.elvero.connecteam.app_v2.networking.ConnectionHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseImageLoader {
     /**
@@ -37,10 +40,11 @@
     private final Object objSyncIds = new Object();
     /**
      * Ids with a fetch in flight, guarded by objSyncIds; an id is added in submit and removed only
-     * by clear through finishTask. While an id is listed, further submits for it return without
-     * ever calling their listener.
-     */
-    private final List<String> idsFetching = new ArrayList<>();
+     * by clear through finishTask. The value holds the listener of the submit that started the
+     * fetch, followed by the listeners of later submits for the same id, which wait for the running
+     * fetch and receive its result instead of being dropped.
+     */
+    private final Map<String, List<ImageLoaderListener>> idsFetching = new HashMap<>();
     protected final Context context;
 
     protected BaseImageLoader(Context context) {
@@ -79,26 +83,37 @@
     protected abstract void saveBitmap(String key, Bitmap bitmap);
 
     /**
-     * Empty ids are ignored here because submit never adds them to the list.
-     */
-    private void clear(String id) {
+     * Empty ids are ignored here because submit never adds them to the map. Returns the listeners
+     * registered for the id while its fetch was running, or an empty list when there are none.
+     */
+    private List<ImageLoaderListener> clear(String id) {
         if (TextUtils.isEmpty(id)) {
-            return;
+            return new ArrayList<>();
         }
         synchronized (objSyncIds) {
-            idsFetching.remove(id);
-        }
-    }
-
-    /**
-     * The id is freed before the listener runs, so a submit issued from inside the listener is not
-     * rejected as a duplicate; bitmap is null on every failure path.
+            List<ImageLoaderListener> listenersWaiting = idsFetching.remove(id);
+            return listenersWaiting == null ? new ArrayList<>() : listenersWaiting;
+        }
+    }
+
+    /**
+     * The id is freed before any listener runs, so a submit issued from inside a listener is not
+     * rejected as a duplicate; bitmap is null on every failure path. The submitting listener is
+     * answered first, then every listener that joined the fetch, in the order they were submitted,
+     * each with the same result.
      */
     protected void finishTask(ChatMessageNotificationEntry chatMessageNotificationEntry, Bitmap bitmap, ImageLoaderListener imageLoaderListener) {
 
-        clear(getId(chatMessageNotificationEntry));
+        List<ImageLoaderListener> listenersWaiting = clear(getId(chatMessageNotificationEntry));
 
         imageLoaderListener.onComplete(bitmap);
+
+        for (ImageLoaderListener listenerWaiting : listenersWaiting) {
+            // The submitting listener is stored first in the list and was answered above.
+            if (listenerWaiting != imageLoaderListener) {
+                listenerWaiting.onComplete(bitmap);
+            }
+        }
     }
 
     public void submit(ChatMessageNotificationEntry chatMessageNotificationEntry, ImageLoaderListener imageLoaderListener) {
@@ -123,13 +138,20 @@
         }
 
         // The check and the add share one lock, so two threads submitting the same id cannot both
-        // start a fetch.
+        // start a fetch. A later submit for an id in flight joins the running fetch, and its
+        // listener is called once with the same result; the same listener is not registered twice.
         synchronized (objSyncIds) {
-            if (idsFetching.contains(id)) {
+            List<ImageLoaderListener> listenersWaiting = idsFetching.get(id);
+            if (listenersWaiting != null) {
                 Log.d(getTag(), "submitTask: already in the pipeline: " + id + "/" + url);
+                if (imageLoaderListener != null && !containsListener(listenersWaiting, imageLoaderListener)) {
+                    listenersWaiting.add(imageLoaderListener);
+                }
                 return;
             } else {
-                idsFetching.add(id);
+                listenersWaiting = new ArrayList<>();
+                listenersWaiting.add(imageLoaderListener);
+                idsFetching.put(id, listenersWaiting);
             }
         }
 
@@ -174,6 +196,20 @@
         });
     }
 
+    /**
+     * Listeners are compared by identity, so the same instance submitted twice for one id is
+     * answered only once.
+     */
+    private static boolean containsListener(List<ImageLoaderListener> listeners, ImageLoaderListener imageLoaderListener) {
+        for (ImageLoaderListener listener : listeners) {
+            if (listener == imageLoaderListener) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     protected abstract boolean onPreSubmitCheck(ChatMessageNotificationEntry chatMessageNotificationEntry, ImageLoaderListener imageLoaderListener);
 
     protected abstract String getId(ChatMessageNotificationEntry chatMessageNotificationEntry);
